History suggestions ignore what the user is typing. Only the 40 newest history words can be fetched, in one fixed list, so a word that was typed long ago never comes back even when the user starts typing it again. Callers need a `getHistoryWords(prefix)` lookup that returns the newest history words beginning with a given prefix, newest first and with the same limit of 40. It must match the prefix literally and with exact case. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getHistoryWords()` runs one fixed statement, "SELECT word FROM history ORDER BY id DESC LIMIT 0,40". It collects the first column of every row into an `ArrayList` and closes the cursor and the database. The only other reads are none at all: `addHistoryWord` deletes and re-inserts a word, and `eraseHistoryCandidates` empties the table. History can therefore only be shown as "the newest 40 words". The keyboard uses it that way when it falls back to history suggestions. Nothing lets a caller ask for history words that fit the text being composed.

The cause is that the query is hard-wired inside the method, together with the cursor loop and the database handling. Adding a second kind of lookup means either copying that whole block or pulling it out. I want one place that opens the database through `SoftKeyboard.getContext()`, runs a statement with bind arguments, collects column 0 in cursor order, and closes everything. Both lookups then go through it. The no-argument method becomes a one-line call with the same SQL text as before, so its result and its exception behaviour do not change. It still throws whatever the database throws, because it had no try/catch and the shared runner adds none.

The limit of 40 now appears in two statements, so I make it one private constant and build both LIMIT clauses from it. The comment above the no-argument method says 40, and it stays true. The comment that explains "LIMIT 0,40" moves to the constant, because the literal no longer appears in the SQL. The note about the keyboard having to be running moves to the shared runner, which is where the database is now opened.

For the prefix lookup, a caller could fetch the newest 40 words and filter them in Java. That would only ever search those 40 words, which is exactly the weakness. A word typed 200 entries ago would still never be found. The filter has to live in SQL so that the LIMIT applies after matching. The obvious SQL tool is LIKE with `prefix + "%"`, but it has two problems here. LIKE treats `%` and `_` in the prefix as wildcards, so they would need escaping with an ESCAPE clause. By default, SQLite's LIKE also folds ASCII case, so "ab" would match "Abc". For a keyboard that records exactly what was typed, I would rather match literally. I therefore compare `substr(word, 1, length(?))` with the prefix. Both sides are measured by SQLite in characters, so a prefix holding characters outside the basic plane is not miscounted, as it could be if I passed Java's UTF-16 `length()`. No escaping is needed. The prefix is bound twice, once for `length(?)` and once for the comparison, so the arguments are `{prefix, prefix}`.

Ordering and limit stay the same as the plain lookup: `ORDER BY id DESC`, at most 40 rows. Since `addHistoryWord` re-inserts a word with a fresh id, a re-used word still jumps to the front of the filtered results too.

Some edge cases need care. A null or empty prefix would match everything. For an empty string, `substr(word, 1, 0)` is '' and equals '', so it would already work, but null would bind badly. I simply return the no-argument result for both. A prefix equal to a whole word matches that word, because `substr` of a shorter or equal word returns the word itself. For example, "你" matches the row "你". A prefix longer than a word never matches it, because the `substr` result is then the whole shorter word, which differs from the prefix.

As an example, say the table holds id 1 "你好", id 2 "hello", id 3 "你", id 4 "%off". Today the only call, `getHistoryWords()`, gives ["%off", "你", "hello", "你好"], and nothing can narrow it. With the new lines, `getHistoryWords("你")` gives ["你", "你好"], and `getHistoryWords("%")` gives ["%off"] rather than every row. `getHistoryWords("HE")` gives [] because the match keeps case, and `getHistoryWords()` still gives the same four words in the same order.

Nothing else in the file has to change. `addHistoryWord` and `eraseHistoryCandidates` do not read rows, and the new overload does not disturb any existing call, since those all use the no-argument form or the writers. The new method is public static like its siblings, so the keyboard can probably start calling it while the user composes. Wiring that up is a separate step in the keyboard class.

A test should pin down several things. A prefix returns only matching words, newest first. More than 40 matching words still yield exactly 40, the newest ones. An empty or null prefix equals the plain lookup. `%` and `_` in a prefix match only themselves, and case is not folded. Re-adding an old word moves it to the front of a filtered result as well. The existing tests on `getHistoryWords()` should keep passing unchanged.

@@ -20,16 +20,41 @@
 public class HistoryController extends Activity {
 
     /*
+     * Most history words returned by one lookup; LIMIT 0,n in the queries means offset 0 and at
+     * most n rows.
+     */
+    private static final int HISTORY_LIMIT = 40;
+
+    /*
      * Returns the 40 most recent history words
      */
     public static ArrayList<String> getHistoryWords() {
+        // Highest id first, so the newest words come first.
+        return queryHistoryWords("SELECT word FROM history ORDER BY id DESC LIMIT 0," + HISTORY_LIMIT, null);
+    }
+
+    /*
+     * Returns the 40 most recent history words that start with the given prefix; a null or empty
+     * prefix matches every word
+     */
+    public static ArrayList<String> getHistoryWords(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getHistoryWords();
+        }
+        // substr/length count characters inside SQLite and compare exactly, so % and _ in the
+        // prefix match only themselves and case is not folded as LIKE would do.
+        return queryHistoryWords("SELECT word FROM history WHERE substr(word, 1, length(?)) = ? "
+                + "ORDER BY id DESC LIMIT 0," + HISTORY_LIMIT, new String[] {prefix, prefix});
+    }
+
+    /*
+     * Runs a history query whose first column is the word and collects the rows in order
+     */
+    private static ArrayList<String> queryHistoryWords(String sql, String[] args) {
         // Opens the database through SoftKeyboard.getContext(), so the keyboard must already be
         // running.
         SQLiteDatabase db = (new VELBEVOOpenHelper(SoftKeyboard.getContext())).getWritableDatabase();
-
-        // Highest id first, so the newest words come first; LIMIT 0,40 means offset 0 and at most
-        // 40 rows.
-        Cursor cursor = db.rawQuery("SELECT word FROM history ORDER BY id DESC LIMIT 0,40", null);
+        Cursor cursor = db.rawQuery(sql, args);
         ArrayList<String> rs = new ArrayList<String>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
